A vocabulary keeps only the elements that are newly created when they are processed. Any element processed in another state is dropped without a trace, so code holding the vocabulary cannot tell which elements took part in the processing or what state each was in. We want to be able to ask a vocabulary for the elements processed in a given state, in processing order, and get an empty list when there were none. The list of all elements must stay as it is today, holding newly created elements only.

The place where the information is lost is process. It switches on me.getState(), and the only case is 1, which adds me.getEntry() to the elements list. There is no default branch, so for any other state the method returns having done nothing. The comment above it says this is deliberate as far as membership goes: only newly created elements belong to the vocabulary. What is missing is not a wider membership rule but a way to find out what else went through.

That matters because the vocabulary is the object that sees each element together with its state at the moment of processing. I know that MutableVocabulary builds a Vocabulary, sets its id and passes elements to process, so this is a natural point to keep the record. Once process returns, a caller holding the vocabulary has getAllElements and nothing that speaks about state. It would have to keep its own tally next to the vocabulary to learn more.

The obvious shortcut is to add every entry to elements whatever its state. I reject that, because getAllElements returns that very list, and its callers would suddenly get entries that are not newly created. A second flat list of "everything else" would be safer, but it would throw away the state, which is the interesting part, and this class only gives a meaning to the value 1. So I keep a map from state to a list of entries, and let the caller ask with the state value it cares about. The class then needs no opinion on what the other values mean.

Take an element A with state 1 and an element B with state 2, processed in that order. Today getAllElements gives a list with A, and B is nowhere. With the new behaviour getAllElements still gives just A, while getElementsByState(1) gives A and getElementsByState(2) gives B. Asking for state 5, which nothing had, gives an empty list rather than null, so a caller can iterate over the answer straight away.

The state is read once at the start of process and used both for the record and for the switch, so the two cannot disagree. The entry is fetched once too, and the same object goes into both places for a newly created element. If a mutable element changes state later, the record does not follow; it says what the state was when the element was processed, and the method comment states that. An element processed twice is recorded twice, possibly under two states, which matches how elements already takes a repeated addition for state 1.

One thing does change inside process: getEntry is now called for every state, where before it was called only for state 1. It is probably a plain accessor, but that still has to be checked, in particular that it gives a usable entry for an element that is not newly created. I record whatever it returns and do not filter, since silently skipping something would bring back the gap I am trying to close.

The query hands out a fresh list instead of the stored one. getAllElements exposes its internal list, and I leave that alone because callers may depend on it, but a record of past processing should not be something a caller can edit by accident. The cost is a small copy per call. I write the collections without type parameters and build the key with new Integer, in line with the raw lists the class already uses. The method lives on the class only; the interface is untouched, so any other implementation of it keeps compiling.

A test should process elements in state 1 and in at least one other state, then check that getAllElements holds only the former and that each state's list holds its own entries in processing order. It should also check the empty answer for a state nobody had, that clearing a returned list leaves the next answer intact, and that the entry under state 1 is the same object as the one in getAllElements.

@@ -5,8 +5,10 @@
 import com.ibm.rfidic.metadata.IMDMMetaData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Vocabulary
 	extends Entry 
@@ -15,6 +17,8 @@
     public static final String copyright = "(c) Copyright IBM Corporation 2006-2007.";
 
     private IMDMMetaData entityMD;
+    /* Integer state -> List of the elements processed in that state */
+    private Map elementsByState;
     private List elements; 
 
     /**
@@ -27,6 +31,7 @@
 	    super(name);
 		this.entityMD = entityMD;
 		elements = new ArrayList();
+		elementsByState = new HashMap();
     }
     
     /** Get the list of all elements within this vocabulary
@@ -34,6 +39,24 @@
      */
     public List getAllElements() { 
         return elements;
+    }
+
+    /**
+     * Get the elements that were in the given state when they were
+     * processed, in processing order. This includes elements that were
+     * not newly created and so are not part of getAllElements().
+     * A later change of an element's state is not reflected here.
+     *
+     * @param state int state of the elements at the time of processing
+     * @return List a new list, empty if no element had that state
+     */
+    public List getElementsByState(int state) {
+
+        List processed = (List) elementsByState.get(new Integer(state));
+        if (processed == null)
+            return new ArrayList();
+
+        return new ArrayList(processed);
     }
     
     /**
@@ -89,12 +112,24 @@
 		return entityMD;	
 	}
 
-	/* Only newly created elements are added to this vocabulary.
+	/* Every element is recorded under its current state, but
+	 * only newly created elements are added to this vocabulary.
 	 */
 	public void process(MutableElement me) {
-		switch(me.getState()) {
+		int state = me.getState();
+		Object entry = me.getEntry();
+
+		Integer key = new Integer(state);
+		List processed = (List) elementsByState.get(key);
+		if (processed == null) {
+			processed = new ArrayList();
+			elementsByState.put(key, processed);
+		}
+		processed.add(entry);
+
+		switch(state) {
 			case 1:
-				elements.add(me.getEntry());
+				elements.add(entry);
 				break;
 		}
 
